When the unsaved-changes prompt is open on the autostart settings screen and the screen is recreated, for example by rotating the device, the fragment dismisses the prompt along with the view and keeps no record that it was open. The user pressed back, was asked to save or restore, and can end up on the settings screen without having answered. The prompt should come back after such a recreation, with the same text and the same two choices. It should not come back when there are no longer any pending changes to decide about.

The prompt is an AlertDialog built inside the onSettingsNotSaved observer and held in the dialog field. onDestroyView dismisses it and sets the field to null, which is right for the window, because a dialog must not outlive the screen that owns it. However, the fragment writes nothing down about the prompt having been open, so a recreated fragment starts with dialog equal to null and no reason to build a new one.

Whether the prompt reappears today therefore depends entirely on onSettingsNotSaved delivering its event a second time to the new observer. The name and the value-less use suggest a one-shot event, which probably does not replay, although that still has to be checked in the view model. The fragment should not depend on it either way. The prompt is deliberately not cancelable, so that the user must choose save or restore, and a rotation currently gets around that rule.

The natural place for this is the fragment's own saved instance state. Whether a prompt window is open is view state, and the fragment already owns the dialog. Turning the prompt into a DialogFragment would also survive recreation, but it would need a new class and a route back to the view model for both buttons, which is a lot for one question. Re-sending the event from the view model would mix window bookkeeping into a class whose job is the pending settings. A single boolean in the Bundle is enough.

The value to save is dialog?.isShowing == true, not dialog != null. After the user taps either button, the prompt is dismissed but the field still refers to the old AlertDialog, so a null check would bring back a question that has already been answered. The state is saved before onDestroyView runs when the activity is recreated, so the field still holds the open prompt at that moment. If the view has already been destroyed, the field is null and false is written.

A saved flag alone is not sufficient for restoring, because saved state also survives process death while a view model does not. In that case the new view model probably starts from the stored settings, and asking the user to save changes that no longer exist would be misleading. I therefore also require viewModel.dataChanged.value == true before showing the prompt again. On a rotation the view model scoped to the fragment is retained, so its dataChanged value should still be true while edits are pending.

Take a rotation with the prompt open and dataChanged at true. Under the present lines the prompt is dismissed, dialog becomes null, and nothing in the fragment opens it again. Under the new lines the Bundle holds true for KEY_NOT_SAVED_PROMPT, both conditions pass in onActivityCreated, and the prompt is shown. Now take process death with the same saved true, but with dataChanged at false or still null in the new view model. The comparison with true fails, and no prompt appears.

Two paths now open the same prompt, so the builder code moves into one method, showNotSavedDialog, which both the observer and the restore step call. The message, the non-cancelable setting, and the save and onRestoreSettings actions stay as they are. The method keeps dismissing any earlier prompt first, and that now matters for a second reason: if the event does replay after a recreation, the restored prompt is replaced instead of being covered by a duplicate. The comment on that line should mention both cases.

A test should open the prompt with changes pending, recreate the activity and check that exactly one prompt is showing and that its buttons still reach save and onRestoreSettings on the retained view model. A second case should answer the prompt, recreate, and find no prompt caused by the saved flag. A third should start the fragment with a saved true but a view model without changes, and expect the plain settings screen. A first launch passes a null savedInstanceState, which the safe call treats as no prompt to restore.

@@ -33,6 +33,10 @@
 
 class AutostartFragment : Fragment() {
 
+    private companion object {
+        const val KEY_NOT_SAVED_PROMPT = "not_saved_prompt"
+    }
+
     private val args: AutostartFragmentArgs by navArgs()
 
     private var dialog: AlertDialog? = null
@@ -132,22 +136,15 @@
         })
 
         viewModel.onSettingsNotSaved.observe(viewLifecycleOwner, Observer {
-            // An earlier prompt is dismissed first so repeated events do not stack two dialogs.
-            dialog?.dismiss()
-            // Not cancelable, so the user has to pick save or restore to close it.
-            dialog = AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.save_modified_list_title)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.save) { _, _ ->
-                        viewModel.save()
-                        dialog?.dismiss()
-                    }
-                    .setNegativeButton(ru.bravania.app.R.string.cancel) { _, _ ->
-                        viewModel.onRestoreSettings()
-                        dialog?.dismiss()
-                    }
-                    .show()
-        })
+            showNotSavedDialog()
+        })
+
+        // The saved flag outlives the process but the pending changes do not, so the prompt
+        // returns only while the view model still has something to save.
+        if (savedInstanceState?.getBoolean(KEY_NOT_SAVED_PROMPT) == true
+                && viewModel.dataChanged.value == true) {
+            showNotSavedDialog()
+        }
     }
 
     /**
@@ -160,6 +157,15 @@
     }
 
     /**
+     * Remembers an unanswered prompt. An answered one is still referenced by the field, so the
+     * check is whether it is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_SAVED_PROMPT, dialog?.isShowing == true)
+    }
+
+    /**
      * Turns on animated resizing of the container's children, which relies on the container having
      * a layout transition, then installs the done menu and wires the rows.
      */
@@ -191,4 +197,23 @@
                     childFragmentManager, args.deviceId)
         }
     }
+
+    private fun showNotSavedDialog() {
+        // An earlier prompt is dismissed first so that repeated events, or an event arriving
+        // after the prompt was restored, do not stack two dialogs.
+        dialog?.dismiss()
+        // Not cancelable, so the user has to pick save or restore to close it.
+        dialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.save_modified_list_title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.save) { _, _ ->
+                    viewModel.save()
+                    dialog?.dismiss()
+                }
+                .setNegativeButton(ru.bravania.app.R.string.cancel) { _, _ ->
+                    viewModel.onRestoreSettings()
+                    dialog?.dismiss()
+                }
+                .show()
+    }
 }
